Every getter returns -999 both when the frame was too short to decode and when the reading's power flag is switched off. A reading whose decoded value happens to equal -999 looks the same too. Callers such as the alarm logging code cannot tell "the device sent nothing" from "this reading is disabled" from "the device really reported this value". The class should let callers ask whether the frame was complete and whether a given reading is enabled, and ask both together for any of the twenty readings. The existing getters and their results stay exactly as they are.

Today the constructor sets all twenty fields to -999 (or -999.0F for the four floats). It overwrites them only when `params.length >= 40`, reading elements 20 to 39 into a temporary `subParams` copy. Each getter then applies a second filter on every call: it asks `MonitorSdk.POWER` whether that reading is enabled and returns -999 if not. The header comment already admits the consequence: a short frame and a disabled reading look the same to callers. Nothing in the object records which of the two happened, because the length check's result is used once and then discarded.

There is a third case folded into the same value. A complete frame with the flag on can still produce -999 from real data. For the directly copied readings, a raw element of -999 does it. For temperature, the formula `(subParams[2] + 470) / 16.0F` gives exactly -999.0 for a raw -16454, since -16454 + 470 is -15984 and -15984 / 16 is -999.0. So -999 is not a reliable "absent" marker on its own. A caller that treats it as one will sometimes misread a genuine value as missing.

This matters because of how the object is used. The monitor builds one of these per packet and hands it to the lower- and upper-limit alarm logging. Code that decides whether a limit was crossed, or whether to log "no data", needs to know why a value is absent. A truncated frame is a transport problem. A disabled reading is a configuration choice. Neither should be reported as a reading of -999.

What I want is two independent facts the caller can query. The first is per object: was the frame long enough to decode? The second is per reading and per moment: is the reading's flag on right now? A third question combines them: does this object actually hold a value for this reading at this moment? With those, a getter's -999 can be explained, and a decoded -999 can be recognised as real.

For the first fact I keep a `final boolean complete`, assigned from the same `params.length >= 40` test the constructor already makes. The `if` then branches on the field instead of repeating the comparison. The behaviour of the constructor does not change. A null array still throws NullPointerException at the length check, because the assignment dereferences `params.length` before anything else touches it. Arrays of 40 or more still fill the fields, and shorter ones still leave them at -999. An `isComplete()` accessor exposes it. Unlike the getters, it does not consult `MonitorSdk.POWER`, because frame completeness is fixed at construction.

For the second fact I need a way to name a reading. One option is twenty `isXEnabled()` pass-through methods. That duplicates what `MonitorSdk.POWER` already offers and gives callers nothing to loop over. Another option is an int index into the frame. That leaks the wire layout and invites off-by-twenty mistakes. A small nested enum is the better fit. I declare its constants in frame order, starting with `MODE_CODE`, then `STATUS_CODE`, `TEMPERATURE` and `PRESSURE`, and ending with `WEIGHT`. That way `ordinal() + 20` is the element the constructor reads for that reading, and the enum's comment can say so truthfully. A caller can iterate `Reading.values()` to report every missing reading of a frame at once. That is probably what the alarm logging will want.

`isEnabled(Reading)` is a switch with one case per constant. Each case makes exactly the call the matching getter makes, for example `MonitorSdk.POWER.isTemperatureEnabled()` for `TEMPERATURE`. The answer therefore always agrees with whether the getter would hide its value. The method does not depend on any instance state, so I make it static. Like the getters, it reads the flag on every call and can change between calls. I say that in its comment rather than suggest it is a snapshot. After the switch I throw IllegalArgumentException. Every constant has a case, so this line is unreachable today. It is still there so that a constant added later without a case fails loudly and does not silently report false.

`hasValue(Reading)` combines the two facts. I evaluate `isEnabled(reading)` first and `this.complete` second. That ordering is deliberate. If `complete` came first, a null argument would return false quietly on short frames but throw NullPointerException from the switch on complete frames. Evaluating the switch first makes a null reading throw consistently, whatever the frame length. For non-null arguments the order changes nothing, since both checks are side-effect free.

I leave the getters alone. Rewriting them to go through `isEnabled(Reading.X)` would look tidier. But it adds a switch dispatch to every hot-path read and touches twenty methods that callers depend on, and it makes no difference to what they return. Every getter keeps its name, its return type and its -999 or -999.0f fallback. The constructor keeps its defaults, its offset of 20, its scaling and its truncating integer arithmetic for `ultrafiltrate`. The two calls the rest of the program makes, building from a packet and passing the object to the alarm logging, compile and behave as before.

The comments need mending where they now say something false or incomplete. The file header claims the two cases look the same to callers. That stays true of the getters alone, but it is no longer true of the class, so the header says how to tell them apart. The constructor's comment gains a sentence saying that the length check is also what `isComplete()` reports. The comment above the getters gains a pointer to `hasValue`, so that nobody tests against -999 directly.

Two examples show the difference, assuming every flag is on except where stated. Take a 39-element array. Today `getTemperature()` returns -999.0 and `getWeight()` returns -999, and that is all a caller learns. After the change the getters return the same values. `isComplete()` is false and `hasValue(Reading.TEMPERATURE)` is false, so the caller knows the frame was short. Now take a 40-element array whose element 22 is -16454, with the temperature flag on. Today `getTemperature()` returns -999.0, indistinguishable from the first case. After the change it still returns -999.0, but `isComplete()` is true and `hasValue(Reading.TEMPERATURE)` is true, so -999.0 is recognised as the decoded value. Switch the temperature flag off for that same object and `hasValue` becomes false while `isComplete()` stays true. That identifies configuration as the cause.

A test should pin several things. `isComplete()` is false for lengths 0 and 39 and true for 40 and 41, and a null array still throws NullPointerException from the constructor. For each constant, `isEnabled` agrees with whether the matching getter returns its stored value or -999. `hasValue` is the conjunction of the two. `Reading.values().length` is 20, and `ordinal() + 20` for `TEMPERATURE` is 22. A null argument to `hasValue` throws on both short and complete frames. Finally, every getter result for the existing cases must be unchanged, including the scaled ones such as a raw 130 giving a temperature of 37.5 and a raw 145 giving an ultrafiltrate of 1.

None of this touches the packet layout, the scaling constants or anything `MonitorSdk` stores, so nothing that saved data or a device relies on shifts. The only change visible to callers is the new surface: the completeness query, the per-reading enabled query and the combined query, plus the enum that names the readings.

@@ -4,7 +4,9 @@
  * order to the fields. Five of them are scaled or offset, and the rest are copied. Every field
  * starts at -999 (-999.0 for floats) and keeps it when the array is shorter than 40. Each getter
  * also returns -999 when its flag is off, so a short frame and a disabled reading look the same to
- * callers.
+ * callers of the getters alone. isComplete() tells whether the frame was long enough,
+ * isEnabled(Reading) whether a reading's flag is on, and hasValue(Reading) whether both hold, which
+ * also separates a decoded value that happens to be -999 from a missing one.
  */
 package com.telvovan.device.health.impl;
 
@@ -12,6 +14,33 @@
  * 设备参数封装
  */
 public final class DeviceParams {
+    /**
+     * Names the twenty readings. The constants are declared in frame order, so ordinal() + 20 is
+     * the array element the constructor reads for that reading.
+     */
+    public enum Reading {
+        MODE_CODE,
+        STATUS_CODE,
+        TEMPERATURE,
+        PRESSURE,
+        FAN_SPEED,
+        ALARM_LEVEL,
+        FLOW_RATE,
+        PUMP_SPEED,
+        HEPARIN_RATE,
+        BLOOD_VOLUME,
+        ULTRAFILTRATE,
+        CONDUCTIVITY,
+        DIALYSATE_TEMP,
+        SESSION_MINUTES,
+        VENOUS_PRESSURE,
+        ARTERIAL_PRESSURE,
+        TRANSMEMBRANE_PRESSURE,
+        BLOOD_PUMP_COUNT,
+        SODIUM_LEVEL,
+        WEIGHT
+    }
+
     private int alarmLevel;
     private int arterialPressure;
     private int bloodPumpCount;
@@ -34,8 +63,14 @@
     private int weight;
 
     /**
+     * True when the frame had at least 40 elements and the fields were decoded from it, false when
+     * every field kept its -999 default.
+     */
+    private final boolean complete;
+
+    /**
      * A null array throws NullPointerException at the length check. Elements 0 to 19 and anything
-     * past 39 are ignored.
+     * past 39 are ignored. The result of the length check is kept and reported by isComplete().
      */
     public DeviceParams(int[] params) {
         this.modeCode = -999;
@@ -58,7 +93,8 @@
         this.bloodPumpCount = -999;
         this.sodiumLevel = -999;
         this.weight = -999;
-        if (params.length >= 40) {
+        this.complete = params.length >= 40;
+        if (this.complete) {
             int[] subParams = new int[20];
             for (int i = 0; i < 20; i++) {
                 subParams[i] = params[i + 20];
@@ -92,8 +128,17 @@
     }
 
     /**
+     * Returns whether the frame was long enough to decode. This does not depend on any flag and
+     * never changes for the same object.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
      * Each getter checks its flag on every call, so the same object can return a value at one time
-     * and -999 at another if the flag changes.
+     * and -999 at another if the flag changes. Use hasValue(Reading) rather than comparing with
+     * -999 to learn whether a getter's result is a decoded value.
      */
     public final int getAlarmLevel() {
         return MonitorSdk.POWER.isAlarmLevelEnabled() ? this.alarmLevel : -999;
@@ -174,4 +219,64 @@
     public final int getWeight() {
         return MonitorSdk.POWER.isWeightEnabled() ? this.weight : -999;
     }
+
+    /**
+     * Returns whether the given reading's flag is on in MonitorSdk.POWER. This is the same check the
+     * matching getter makes, and like the getters it is read again on every call. A null reading
+     * throws NullPointerException.
+     */
+    public static boolean isEnabled(Reading reading) {
+        switch (reading) {
+            case MODE_CODE:
+                return MonitorSdk.POWER.isModeCodeEnabled();
+            case STATUS_CODE:
+                return MonitorSdk.POWER.isStatusCodeEnabled();
+            case TEMPERATURE:
+                return MonitorSdk.POWER.isTemperatureEnabled();
+            case PRESSURE:
+                return MonitorSdk.POWER.isPressureEnabled();
+            case FAN_SPEED:
+                return MonitorSdk.POWER.isFanSpeedEnabled();
+            case ALARM_LEVEL:
+                return MonitorSdk.POWER.isAlarmLevelEnabled();
+            case FLOW_RATE:
+                return MonitorSdk.POWER.isFlowRateEnabled();
+            case PUMP_SPEED:
+                return MonitorSdk.POWER.isPumpSpeedEnabled();
+            case HEPARIN_RATE:
+                return MonitorSdk.POWER.isHeparinRateEnabled();
+            case BLOOD_VOLUME:
+                return MonitorSdk.POWER.isBloodVolumeEnabled();
+            case ULTRAFILTRATE:
+                return MonitorSdk.POWER.isUltrafiltrateEnabled();
+            case CONDUCTIVITY:
+                return MonitorSdk.POWER.isConductivityEnabled();
+            case DIALYSATE_TEMP:
+                return MonitorSdk.POWER.isDialysateTempEnabled();
+            case SESSION_MINUTES:
+                return MonitorSdk.POWER.isSessionMinutesEnabled();
+            case VENOUS_PRESSURE:
+                return MonitorSdk.POWER.isVenousPressureEnabled();
+            case ARTERIAL_PRESSURE:
+                return MonitorSdk.POWER.isArterialPressureEnabled();
+            case TRANSMEMBRANE_PRESSURE:
+                return MonitorSdk.POWER.isTransmembranePressureEnabled();
+            case BLOOD_PUMP_COUNT:
+                return MonitorSdk.POWER.isBloodPumpCountEnabled();
+            case SODIUM_LEVEL:
+                return MonitorSdk.POWER.isSodiumLevelEnabled();
+            case WEIGHT:
+                return MonitorSdk.POWER.isWeightEnabled();
+        }
+        throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
+
+    /**
+     * Returns whether the matching getter currently returns a decoded value: the frame was complete
+     * and the reading's flag is on. The flag is checked first, so a null reading always throws
+     * NullPointerException.
+     */
+    public final boolean hasValue(Reading reading) {
+        return isEnabled(reading) && this.complete;
+    }
 }
